Tapping or long-pressing a row in MyListView does nothing. The gesture listener works out which row is under the finger and checks touchMode, but then it stops, so no click or long-click ever reaches the code that set listeners on the list. The press itself gives no visual feedback either. When touchMode is 0, a tap or long press that starts and ends on the same enabled row should reach the list's standard item click and item long click listeners. A long press that is handled should give haptic feedback. The row should look pressed while the finger rests on it.

Today both onSingleTapUp and onLongPress do the same thing. They take the event coordinates and ask listView.pointToPosition for an adapter position. If the position is not ListView.INVALID_POSITION and touchMode is 0, they read listView.touchListener into a local and stop there. Nothing is called with the position. A tap on a row and a tap on empty space end the same way, and that is the gap I want to close.

The callback they read is a ListItemCallback, but this class never calls anything on it, and I do not want to guess at its methods. Every ListView already carries a standard path for this: performItemClick and the item long click listener that any caller can set. MyListView calls pointToPosition and is compared against ListView.INVALID_POSITION, so it is probably a ListView subclass. That means these AdapterView methods are available on the field as it stands. Delivering through them means screens that set an OnItemClickListener or OnItemLongClickListener on the list start receiving events, and nothing new has to be learned. I keep reading touchListener where it is read now, so that line and the touchMode gate stay exactly as they are.

The one point I cannot settle from here is whether MyListView also hands the raw touch events on to its superclass. If it does, ListView's own click handling might fire as well. That still has to be checked on the MyListView side. For this class, the safe choice is not to change what the callbacks return. onSingleTapUp keeps returning false and its comment stays true. onDown keeps returning false too.

The second weakness is smaller, but it matters once taps do something. Each callback resolves the row again from its own event. A finger that goes down near the border between two rows and lifts a pixel or two into the next row still falls inside the tap slop, so GestureDetector reports it as a single tap. That tap is then delivered for the row where the finger lifted. I want a tap to count only if it ends on the row where it began. So onDown records the position under the finger in a new downPosition field. onSingleTapUp and onLongPress then deliver only when their position matches it. Here is an example: the down lands on position 7 and the up resolves to position 8. Today that would reach the touchMode check with 8. With the new check, nothing is delivered. If the down and the up both resolve to 7 and touchMode is 0, the tap goes to row 7.

onShowPress is empty today, even though its own documentation describes it as the place for visual feedback. I use it to highlight the row. It resolves the position from the event, which is the down event. It stops unless that position matches downPosition, touchMode is 0, and the row is enabled. Then it finds the child view and calls setPressed(true) on it. It remembers that view in a pressedView field so the highlight can be taken down later. Rows that could never be delivered, such as disabled rows or rows when touchMode is not 0, therefore never light up.

The highlight has to go away wherever the gesture ends or stops being a press. A helper, clearPressedRow, resets pressedView and sets it back to null. It runs in onDown, in case an earlier gesture never reached an end. It also runs in onScroll and onFling, because by then the finger has left the tap region and GestureDetector will not send a tap. And it runs at the end of onSingleTapUp and onLongPress. The scroll and fling callbacks still return false, so the list keeps its own scrolling. I extend their comments to say why they now drop the highlight.

The row view for a position comes from another small helper, rowView. It subtracts getFirstVisiblePosition from the position and returns getChildAt of that index, or null when the index is outside the attached children. Here is an example: the first visible position is 5 and the tap resolves to 7. The index is then 2, and the third child is the row that gets pressed and is passed to the listener. A position from pointToPosition should always map to a visible child. Still, the list may relayout between the down and a long press that arrives later, so I guard the index rather than trust it.

Whether a row may be delivered is decided by isEnabledRow. It asks the list's adapter through getAdapter. It refuses when there is no adapter or the position is at or past getCount, and otherwise it returns the adapter's isEnabled. When headers or footers are added, ListView's adapter is the wrapping one, so header and footer rows report their own enabled state here. I do not have to account for them separately. This matches the rule ListView itself applies before it performs a click on a row.

dispatchTap checks isEnabledRow, gets the row view, and calls listView.performItemClick with that view, the position and getItemIdAtPosition. I use performItemClick rather than reaching into the click listener myself, because it also plays the click sound and sends the accessibility event. It quietly does nothing when no listener is set.

dispatchLongPress has no matching perform method on AdapterView. It reads getOnItemLongClickListener and returns false when that is null, when the row is disabled, or when there is no child. Otherwise it calls onItemLongClick with the list, the row view, the position and the id. If the listener reports the event as handled, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list. This is the same feedback a stock long click gives. It returns whether the long press was handled, although onLongPress itself is void and only calls it.

At the end of each gesture, both onLongPress and onSingleTapUp reset downPosition to INVALID_POSITION, just as they clear the highlight. GestureDetector does not send onSingleTapUp after a long press anyway. The reset is there so a stale position from one gesture can never match a later one. The existing log line in onLongPress stays where it is, and so does the comment about INVALID_POSITION meaning the empty area below the last item. That comment is still accurate.

The changes sit close to the code they touch. There are four new imports: View, HapticFeedbackConstants, AdapterView and ListAdapter. There are the two fields next to listView, the recording in onDown, the clearing in onFling and onScroll, the highlight in onShowPress, and the matched-position checks and deliveries in the tap and long press bodies. The helpers go at the end of the class. The class comment also has to change, because it now describes a listener that only reads fields. I extend it to say that taps and long presses go to the list's item listeners.

Callers see one difference: item click and item long click listeners set on a MyListView now fire for touches this listener recognises, as long as touchMode is 0. The constructor, the fields MyListView already relies on, and the return values of every callback stay the same.

A test should pin down several things. A down and an up on the same enabled row with touchMode 0 reaches the click listener with that row's position and id. A down on one row and an up on the next reaches nothing. A disabled row and a touchMode other than 0 both deliver nothing and show no press. A long press on an enabled row reaches the long click listener. A scroll after onShowPress leaves the row no longer pressed.

@@ -3,17 +3,29 @@
 import Ly.Std.StdLog;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Gesture callbacks for one MyListView. The listener reads that list's touchMode and touchListener
- * fields, so it must be built with the list it serves.
+ * fields, so it must be built with the list it serves. Taps and long presses that begin and end on
+ * the same enabled row are delivered to the list's item click and item long click listeners, and
+ * that row is shown pressed while the finger rests on it.
  */
 final class ListGestureListener implements GestureDetector.OnGestureListener
 {
     final MyListView listView;
 
+    /** Adapter position of the row under the last down event, or INVALID_POSITION. */
+    private int downPosition = ListView.INVALID_POSITION;
+
+    /** Row view currently showing pressed feedback, or null. */
+    private View pressedView;
+
     ListGestureListener(MyListView listView)
     {
         this.listView = listView;
@@ -29,7 +41,10 @@
     @Override
     public final boolean onDown(MotionEvent e)
     {
-        // Returning false leaves the down event unconsumed by this listener.
+        // Remember the row under the finger so a later tap or long press is only delivered when it
+        // ends on the same row. Returning false leaves the down event unconsumed by this listener.
+        clearPressedRow();
+        downPosition = listView.pointToPosition((int) e.getX(), (int) e.getY());
         return false;
     }
 
@@ -54,7 +69,8 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Flings are not handled here; false lets them propagate.
+        // Flings are not handled here; false lets them propagate. A fling ends any press.
+        clearPressedRow();
         return false;
     }
 
@@ -77,14 +93,17 @@
 
         // INVALID_POSITION means the point lies on no child row, for example the empty area below
         // the last item.
-        if (position != ListView.INVALID_POSITION)
+        if (position != ListView.INVALID_POSITION && position == downPosition)
         {
 
             if (listView.touchMode == 0)
             {
                 ListItemCallback callback = listView.touchListener;
+                dispatchLongPress(position);
             }
         }
+        clearPressedRow();
+        downPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -108,7 +127,9 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // Scrolls are left to the list itself; false keeps the events propagating.
+        // Scrolls are left to the list itself; false keeps the events propagating. A scroll also
+        // means the finger left the pressed row, so its highlight is dropped.
+        clearPressedRow();
         return false;
     }
 
@@ -123,6 +144,21 @@
     @Override
     public final void onShowPress(MotionEvent event)
     {
+        int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+
+        // Only rows that could receive the tap are highlighted.
+        if (position == ListView.INVALID_POSITION || position != downPosition
+                || listView.touchMode != 0 || !isEnabledRow(position))
+        {
+            return;
+        }
+
+        View child = rowView(position);
+        if (child != null)
+        {
+            child.setPressed(true);
+            pressedView = child;
+        }
     }
 
     /**
@@ -142,16 +178,100 @@
         // This is the same position lookup as a long press, using coordinates local to the list.
         int position = listView.pointToPosition(x, y);
 
-        if (position != ListView.INVALID_POSITION)
+        if (position != ListView.INVALID_POSITION && position == downPosition)
         {
 
             if (listView.touchMode == 0)
             {
                 ListItemCallback callback = listView.touchListener;
+                dispatchTap(position);
             }
         }
+        clearPressedRow();
+        downPosition = ListView.INVALID_POSITION;
         
         // Always false, so a single tap is never reported as consumed by this listener.
         return false;
     }
+
+    /**
+     * Returns the attached child view showing the given adapter position, or null when that row is
+     * not currently laid out.
+     */
+    private View rowView(int position)
+    {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+        {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
+    /**
+     * Returns true when the adapter reports the row at the given position as enabled, which is the
+     * same rule the list applies before clicking a row.
+     */
+    private boolean isEnabledRow(int position)
+    {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    /**
+     * Drops the pressed highlight set by onShowPress, if any.
+     */
+    private void clearPressedRow()
+    {
+        if (pressedView != null)
+        {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Delivers a tap on the given row to the list's item click listener.
+     */
+    private void dispatchTap(int position)
+    {
+        if (!isEnabledRow(position))
+        {
+            return;
+        }
+
+        View child = rowView(position);
+        if (child != null)
+        {
+            listView.performItemClick(child, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Delivers a long press on the given row to the list's item long click listener.
+     * 
+     * @return true if the listener handled the long press
+     */
+    private boolean dispatchLongPress(int position)
+    {
+        AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
+        if (longClickListener == null || !isEnabledRow(position))
+        {
+            return false;
+        }
+
+        View child = rowView(position);
+        if (child == null)
+        {
+            return false;
+        }
+
+        boolean handled = longClickListener.onItemLongClick(listView, child, position,
+                listView.getItemIdAtPosition(position));
+        if (handled)
+        {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
 }
